The where-clause table model trips over bad input instead of handling it. A negative row index slips past the write guard, which only rejects rows at or past the row count, and goes straight into the item lookup. Reads never check the row at all. A value of the wrong type for a column, such as a number written into the name cell, fails with a cast error in the middle of the write. Out-of-range rows and mistyped values should be ignored: reads give an empty cell and writes leave the item untouched and fire no update. A null value is still passed through.

Today `setValueAt` protects itself with one check, `rowIndex >= getRowCount()`, and returns early when it is true. That covers writes at or past the end of the list, but the comparison is one-sided. A row index of -1 is less than any row count, so it passes the guard and reaches `getItem(rowIndex)`. That lookup probably indexes a backing list and throws an index exception. `getValueAt` has no guard of any kind and calls `getItem(rowIndex)` directly, so a stale or out-of-range read would probably fail the same way.

The second weakness is the casts in the write switch. The name and operator cases cast `value` to `String` and the expression case casts it to `ExpressionValue`. The cast runs after the item lookup and before `fireTableRowsUpdated`. If an editor or a programmatic caller hands over a value of another type, the write fails with a `ClassCastException`. The item is left unchanged and no event fires, but the error escapes to whoever made the call, which during cell editing is the Swing event thread.

The model already has a convention for bad input: an unknown row is ignored quietly. I want negative rows and mistyped values to follow that same convention, and reads to follow it too. A single private helper, `isValidRow`, checks `rowIndex >= 0 && rowIndex < getRowCount()`. Both methods use it, so reads and writes cannot drift apart on what counts as a real row. In `getValueAt` an invalid row returns `null`, the same thing an unknown column already returns there. In `setValueAt` it replaces the one-sided comparison, and the comment above it now says that negative rows are ignored too.

For the type problem I work out the expected class per column before the item lookup. The name and operator columns expect `String`, and the expression column expects `ExpressionValue`. If the value is non-null and not an instance of that class, the write returns early. The alternative the file suggests is to throw, the way the unknown-column case throws `IllegalStateException`. I don't take it. That exception marks a programming error in the column indices. A mistyped cell value is input, so it should be handled the way a bad row already is.

Two details keep existing behaviour intact. Null is still accepted, because `(String) null` succeeds today and a caller may rely on clearing a cell that way. Unknown columns map to a `null` expected type, which skips the type check, so they still reach the switch's default branch and throw `IllegalStateException` with the same message. The comment at that branch comparing it with `getColumnName` and `getValueAt` stays true.

Some examples, for a three-row table. `setValueAt("id", -1, NAME_COLUMN)` today passes the guard, because -1 is not at least 3, and probably throws from `getItem(-1)`. With the new lines it returns before any lookup and fires nothing. `setValueAt(5, 0, NAME_COLUMN)` with an `Integer` today throws `ClassCastException` at the cast. With the new lines it returns early, item 0 keeps its name, and no row update fires. `getValueAt(5, OPERATOR_COLUMN)` today probably throws from the lookup and now returns `null`. Valid calls such as `setValueAt("=", 1, OPERATOR_COLUMN)` behave exactly as before and fire `fireTableRowsUpdated(1, 1)`.

Callers construct the model and use the three column constants to configure column widths. None of those names or values change, and the helper is private, so nothing outside the class is affected. The editors the table installs probably supply `String` and `ExpressionValue` values already, so real edits keep working. That is worth confirming against the table's editor setup.

A test should pin down five things. A negative row and a row equal to the row count are both ignored on write with no event. Both read as `null`. A wrong-typed value on each of the three columns leaves the item unchanged and fires no event. A null value still reaches the item's setter. An unknown column index on a valid row with a valid value still throws `IllegalStateException` with "Undefined column" in the message.

@@ -36,6 +36,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int column) {
+        // Rows outside 0 to getRowCount() - 1 read as empty cells rather than failing in the lookup.
+        if (!isValidRow(rowIndex)) {
+            return null;
+        }
+
         DatabaseWhereClauseItem item = getItem(rowIndex);
         return switch (column) {
             case NAME_COLUMN -> item.name();
@@ -53,9 +58,22 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-        // A row index at or past the row count is ignored without error. For example, writing row
-        // 3 of a three-row table does no item lookup and fires no update event.
-        if (rowIndex >= getRowCount()) {
+        // A row index outside 0 to getRowCount() - 1 is ignored without error. For example, writing
+        // row 3 of a three-row table, or row -1 of any table, does no item lookup and fires no
+        // update event.
+        if (!isValidRow(rowIndex)) {
+            return;
+        }
+
+        // A non-null value of the wrong type for its column, such as an Integer written into the
+        // name cell, is ignored the same way: the item is left unchanged and no update event fires.
+        // Null values still pass through, and unknown columns still reach the throw below.
+        Class<?> expectedType = switch (columnIndex) {
+            case NAME_COLUMN, OPERATOR_COLUMN -> String.class;
+            case EXPRESSION_COLUMN -> ExpressionValue.class;
+            default -> null;
+        };
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
             return;
         }
 
@@ -72,6 +90,13 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * @return true if the row index names an existing row, from 0 up to getRowCount() - 1
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
     @Override
     public void setEditEnabled(boolean enabled) {
     }
